Opening the city picker "for a result" does not actually return a result. `launchForResult` stores the request code in the intent but starts the screen with a plain `startActivity`. Nothing in the screen ever reads that code back. Whatever the user picks, the screen always opens the shop chooser and closes.

A caller that only needs a city cannot get one back. The user is also pushed into the shop flow they did not ask for, and cannot back out without a current city already set.

When opened for a result, picking a city should hand its code and name back to the caller and close. Backing out should cancel cleanly. The normal launch should behave exactly as it does now.

The screen has two entry points. `launch` starts the activity and plays a slide animation. `launchForResult` does the same but first puts `requestCode` into the extras under `REQUEST_CODE_KEY`. It still calls `activity.startActivity(intent)`, so the framework never links the picker to the caller. The caller's `onActivityResult` is never invoked with that code. Nothing in the activity reads `REQUEST_CODE_KEY` either, so the stored value has no effect at all.

The result-style entry point is therefore a promise the screen does not keep. Take a caller that passes 7. Today the picker opens and the user taps a hot city with code C and name N. The city is saved to the recent list, `ChooseShopV2Activity.startFromContext(this, C, N)` runs, and the picker finishes. The caller gets no callback, and the user lands in the shop chooser. With the change, the same call starts the picker with `startActivityForResult(intent, 7)`. The same tap saves the recent city, sets `RESULT_OK` with C and N in the result extras, and finishes. The caller receives request code 7 with the city, and no shop screen opens.

Selection happens in two places. One is the grid click handler inside `onBindHeaderHolder`. The other is the list click listener in `setupListeners`. Both do the same three things: save the entry as a recent city, call `ChooseShopV2Activity.startFromContext` with the code and name, and `finish()`.

If I put the result branch into both places separately, the two paths drift apart the first time one of them changes. So I want a single private method that takes the picked `RegionInfo` and does the whole selection. It always saves the recent city and always finishes. In between, it either sets a result or opens the shop chooser, depending on how the screen was opened. Both click handlers then only decide whether the entry is selectable and hand it over.

The grid handler keeps its own dispatching untouched. The placeholder is ignored, the failure text retries, and an entry without a code shows the no-nearby hint. It also keeps the 200ms fast-click guard and the null check. Only the final block that saved and navigated becomes a call to the shared method.

The list handler keeps its null check. It reads the entry once into a local instead of indexing `cityList.get(position)` four times. It does not gain the fast-click guard, because that would change behaviour the task does not ask for.

The list handler used the fields `code` and `name`, while the grid handler used `getCode()` and `getName()`. The shared method uses the getters, which the grid path already relies on for the same `RegionInfo` type. This is probably equivalent, and it is worth confirming in a test that a list pick carries the same code and name as before.

I need to decide how the activity knows it is in result mode. I could check `hasExtra(REQUEST_CODE_KEY)`. But `startActivityForResult` with a negative request code behaves like a plain `startActivity`: the caller gets no result in that case. Treating such a launch as result mode would swallow the pick into a result nobody receives, and skip the shop chooser too.

So I read the extra with a default of -1 into a field and treat only a value of zero or more as result mode. I read it at the start of `initView`, before `setupViews`, so it is set before any click can happen. Reading it from the intent also means a recreated activity gets the same mode back without saving state. A plain `launch` never puts the extra, so the field stays -1 and every existing path behaves as before.

The result extras need keys callers can rely on. I add two public constants for the code and the name. I also add two small static readers that take the result `Intent` and return null when it is null. A caller can then write one line in `onActivityResult` instead of repeating the key strings. These values are only intent extras between activities, not stored data or a server protocol, so naming them freely is safe.

Back handling currently shows a toast and refuses to leave while `CurrentCityManager.getCurrentCity(this)` is null. That rule makes sense when the picker is the gate into the app. It does not make sense when a caller asked for a city and can handle the user declining.

In result mode, back sets `RESULT_CANCELED` and calls `super.onBackPressed()`. `RESULT_CANCELED` would be the default anyway, but being explicit reads better next to `RESULT_OK`. Outside result mode the original check stays word for word. A Robolectric test that builds the activity without extras and presses back therefore sees the same toast-or-leave behaviour as today.

The rest of the screen is unaffected. The header groups, caches, location flow, index bar and decoration do not care how a city leaves the screen. `finish()` still plays its reverse animation on every close, which now includes closing with a result. The comment there still holds.

Several comments become false and need mending. The class comment says picking a city always opens `ChooseShopV2Activity`. The `launchForResult` doc says it starts the activity "the same way as launch". The `onBackPressed` comment says back is blocked until some current city has been set. The comment above the list click says the path is "open the shop screen". Each one is rewritten to describe both modes.

One edge case: a recent or located entry with a null code never reaches selection from the grid, because the grid shows the hint instead. A list entry comes from the server's pinyin sections and is expected to carry a code. If one ever had a null code, result mode would return a null code extra, just as the normal mode passes a null code to the shop chooser today. Matching the existing behaviour is the right choice here rather than inventing a new rule.

A test should pin down several things. Launching through `launchForResult` with 7 must start the picker with `startActivityForResult` and request code 7. A list click in that mode must produce `RESULT_OK` with the entry's code and name, and must start no `ChooseShopV2Activity`. Back in that mode must finish with `RESULT_CANCELED` even when no current city is set. A plain `launch` must still open the shop chooser on selection and keep blocking back without a current city. A negative request code should also be covered: it falls back to the normal mode.

@@ -1,6 +1,8 @@
 /*
  * Shows a narrowed window where the user picks a city, then opens ChooseShopV2Activity with that
- * city's code and name and finishes. A RecyclerView wraps CitySelectAdapter in a header adapter:
+ * city's code and name and finishes; when opened through launchForResult with a request code of
+ * zero or more, the pick is returned to the caller as a result instead, and no shop screen opens.
+ * A RecyclerView wraps CitySelectAdapter in a header adapter:
  * the headers are city grids for the located city, the recent picks (only when cached ones exist)
  * and the hot cities, and below them comes the indexed list of all open cities. groupList holds
  * the header groups, cityList backs the inner adapter, and itemList (groups followed by cities) is
@@ -84,6 +86,12 @@
      */
     private static final String ALL_OPEN_CITY_TAG = "request_all_open_city";
     private static final String CITY_INFO_TAG = "request_city_info";
+    /**
+     * Result extras set with RESULT_OK when the picker was opened through launchForResult: the
+     * picked city's code and name. getPickedCityCode and getPickedCityName read them back.
+     */
+    public static final String RESULT_CITY_CODE = "result_city_code";
+    public static final String RESULT_CITY_NAME = "result_city_name";
 
     private RecyclerView cityRecycler;
     private CitySelectAdapter cityAdapter;
@@ -109,6 +117,12 @@
     private List<RegionInfo> cityList = new ArrayList<>();
     private String locationCode;
     private static String REQUEST_CODE_KEY = "request_code";
+    /**
+     * Request code read from the intent in initView; -1 when the picker was opened through launch.
+     * Only values of zero or more switch the screen to result mode, matching the framework, which
+     * delivers no result for a negative request code.
+     */
+    private int resultRequestCode = -1;
 
     /**
      * Opens the picker with a slide animation; finish() plays the opposite pair when it closes.
@@ -122,13 +136,15 @@
     }
 
     /**
-     * Stores requestCode in the intent extras under REQUEST_CODE_KEY, then starts the activity the
-     * same way as launch.
+     * Stores requestCode in the intent extras under REQUEST_CODE_KEY and starts the activity for a
+     * result with the same slide animation as launch. A pick then comes back to the caller's
+     * onActivityResult with RESULT_OK and the RESULT_CITY_CODE and RESULT_CITY_NAME extras, and
+     * back returns RESULT_CANCELED. A negative requestCode behaves like launch.
      */
     public static void launchForResult(Activity activity, int requestCode) {
         Intent intent = new Intent(activity, NewChangeCityV2Activity.class);
         intent.putExtra(REQUEST_CODE_KEY, requestCode);
-        activity.startActivity(intent);
+        activity.startActivityForResult(intent, requestCode);
         activity.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
     }
 
@@ -145,6 +161,9 @@
     @Override
     public void initView() {
         super.initView();
+        // The launch mode is read before any view exists, so every click already knows whether to
+        // return a result or open the shop screen.
+        resultRequestCode = getIntent().getIntExtra(REQUEST_CODE_KEY, -1);
         // setupViews must run first, because it creates cityAdapter, which setupListeners attaches
         // to.
         setupViews();
@@ -249,13 +268,10 @@
                                             // the next screen twice.
                                             if (!ClickUtil.isFastClick(200)) {
                                                 if (info != null) {
-                                                    // The pick is saved to the recent list before
-                                                    // navigating, so it appears under recent picks next
-                                                    // time.
-                                                    CityCacheManager.getInstance().saveRecentCity(NewChangeCityV2Activity.this, info);
-                                                    ChooseShopV2Activity.startFromContext(NewChangeCityV2Activity.this,
-                                                            info.getCode(), info.getName());
-                                                    finish();
+                                                    // Shared with the list rows: saves the pick as
+                                                    // recent, then returns it or opens the shop
+                                                    // screen, and closes.
+                                                    selectCity(info);
                                                 }
                                             }
                                         }
@@ -283,9 +299,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is blocked until some current city has been set, so the user cannot leave without
-        // one.
-        if (CurrentCityManager.getCurrentCity(this) == null) {
+        // In result mode the caller handles a missing city, so back cancels. Otherwise back is
+        // blocked until some current city has been set, so the user cannot leave without one.
+        if (isResultMode()) {
+            setResult(RESULT_CANCELED);
+            super.onBackPressed();
+        } else if (CurrentCityManager.getCurrentCity(this) == null) {
             ToastUtil.show(PelteBexApplication.getInstance(), "请选择城市");
         } else {
             super.onBackPressed();
@@ -302,16 +321,57 @@
 
             @Override
             public void onItemClick(ViewGroup vg, View v, Object o, int position) {
-                // Same selection path as the grid cells: save as recent, open the shop screen,
-                // close.
-                if (cityList.get(position) != null) {
-                    CityCacheManager.getInstance().saveRecentCity(NewChangeCityV2Activity.this, cityList.get(position));
-                    ChooseShopV2Activity.startFromContext(NewChangeCityV2Activity.this,
-                            cityList.get(position).code, cityList.get(position).name);
-                    finish();
+                // Same selection path as the grid cells: save as recent, return the pick or open
+                // the shop screen, close.
+                RegionInfo info = cityList.get(position);
+                if (info != null) {
+                    selectCity(info);
                 }
             }
         });
+    }
+
+    /**
+     * True when the picker was opened through launchForResult with a request code of zero or
+     * more.
+     */
+    private boolean isResultMode() {
+        return resultRequestCode >= 0;
+    }
+
+    /**
+     * The single selection path for grid cells and list rows. The pick is always saved to the
+     * recent list first, so it appears under recent picks next time. In result mode the code and
+     * name go back to the caller with RESULT_OK; otherwise ChooseShopV2Activity opens with them.
+     * The picker closes in both cases.
+     */
+    private void selectCity(RegionInfo info) {
+        CityCacheManager.getInstance().saveRecentCity(this, info);
+        if (isResultMode()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_CITY_CODE, info.getCode());
+            data.putExtra(RESULT_CITY_NAME, info.getName());
+            setResult(RESULT_OK, data);
+        } else {
+            ChooseShopV2Activity.startFromContext(this, info.getCode(), info.getName());
+        }
+        finish();
+    }
+
+    /**
+     * Reads the picked city's code from a result delivered to onActivityResult; null when there is
+     * no result data.
+     */
+    public static String getPickedCityCode(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CITY_CODE);
+    }
+
+    /**
+     * Reads the picked city's name from a result delivered to onActivityResult; null when there is
+     * no result data.
+     */
+    public static String getPickedCityName(Intent data) {
+        return data == null ? null : data.getStringExtra(RESULT_CITY_NAME);
     }
 
     @Override
